The goods lines of a held order can only be shown as editable. Every row always offers the quantity picker and the delete icon, even when the order should just be looked at, for example while it is being submitted. We need a way to switch the whole list to a read-only display and back while it is on screen. In read-only display each row still shows the name, the quantity and the amount, but offers no way to change or delete the line, and nothing is reported to the listener. Lists that never ask for this must behave as they do today.

The adapter has one way to bind a row. It hides `cb_bill`, writes `item.name` and the formatted `item.amount`, sets the range of `add_item_bill` to 1 through 99999, and puts a click handler on `iv_delete_item`. Nothing in that sequence depends on whether the order may be changed at the moment. A screen that wants to show the lines without allowing edits can only ignore the callbacks. That is worse than it sounds, because the picker would still accept the new number on screen while the order keeps the old one.

The state belongs in the adapter as one flag for the whole list, because the need concerns the order and not a single line. I add a `readOnly` property that starts as false, and its setter calls `notifyDataSetChanged()` when the value really changes. A constructor parameter would be a little simpler, but it would fix the mode for the life of the adapter, and locking during a submit has to be reversible. `TemporaryCashierActivity` creates the adapter with no arguments and sets a listener object, and both keep compiling because neither the constructor nor the listener interface changes.

For the display I prefer hiding the two controls to disabling them. `isEnabled = false` on the delete icon would stop its clicks, but `NumberPickerView` is a custom view, and whether it passes the disabled state on to its inner text field and buttons would have to be checked. Setting `visibility` works for any view. It has to be written in both directions on every bind, since a recycled row that was bound as read-only would otherwise keep its controls hidden after the list is unlocked.

Hiding the picker also removes the only place where the quantity appears, so the number needs another home. I put it behind the name. It should not go behind the amount, because "amount x3" would read as a unit price times three, and these lines do not say whether `amount` is per unit or for the whole line. I build the text with `listOfNotNull`, so a line without a name shows just the count instead of the word "null".

Take a line named Tea with `num` 3. Today the title reads "Tea", the picker is there, and typing 5 calls `onNumChange` with 5. With `readOnly` false all of that stays the same. With `readOnly` true the title reads "Tea x3", the picker and the delete icon are gone, and no call is made. Clearing the field of an editable line with `num` 12 still reports 0, as it does now.

Hiding alone is not quite enough. `notifyDataSetChanged()` only takes effect at the next layout, so a tap or a keystroke that is already on its way can still reach the old handlers after the flag is set. A picker that loses focus while it is being hidden might also fire a text callback. For that reason the delete handler and the quantity reporting both check `readOnly` at the moment they run, not at the moment the row was bound.

The quantity check would otherwise have to be written twice, because `afterTextChanged` and `onNumChanged` hold the same comparison and the same call. I move that rule into a private `reportNumChange` and let both callbacks use it. The rule itself does not change: text equal to `item.num` is not reported, empty text becomes 0, and everything else goes through `toInt()`. The picker is still configured in read-only mode, so a row is bound by the same steps in both modes.

Two limits are worth knowing. Switching the mode rebinds all rows from the items, so a number that was typed but never stored in the item is probably replaced by the stored one, which is the right thing for a display of the order. The setter must also not be called while the `RecyclerView` is computing a layout, as with any `notifyDataSetChanged()`. In addition, writing `View.VISIBLE` assumes that `item_bill` shows both controls by default. It probably does, since both are wired up for use here, but the layout should be checked.

A test should bind the same line in both modes and compare the title, the visibility of both controls and the calls to the listener. It should also switch from read-only back to editable on a reused holder, and confirm that the controls return and that the title loses its "x3". A last case should set the flag and then fire an already attached delete handler and a text callback before any rebind, expecting no calls.

@@ -3,6 +3,8 @@
  * showing the name, the formatted amount and a NumberPickerView for quantity. Neither a quantity
  * edit nor the delete icon changes the data here. Each one is reported by adapter position through
  * mOnItemClickListener: onNumChange carries the new count, and onItemClick carries "delete".
+ * While readOnly is set, the picker and the delete icon are hidden, the quantity is shown behind
+ * the name, and nothing is reported.
  * Exceptions during binding are logged under TAG.
  */
 package com.quarira.ebclingshou.ui.cashier
@@ -30,38 +32,61 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    // Shows the lines without any way to edit or delete them. Changing it rebinds every row, so it
+    // must not be set while the RecyclerView is computing a layout.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only text that differs from item.num is reported, so showing the stored count does not echo
+    // back as a change; empty text is sent as 0, so clearing 12 reports 0. readOnly is checked here
+    // as well, because a callback can still arrive before the rows are rebound.
+    private fun reportNumChange(holder: BaseViewHolder, item: TemporaryListBean.DataBean.TemporaryGoodsBean, editable: Editable?) {
+        if (readOnly) return
+        val text = editable.toString()
+        if (item.num.toString() != text)
+            mOnItemClickListener!!.onNumChange(holder.adapterPosition, if (text.isNotEmpty()) text.toInt() else 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TemporaryListBean.DataBean.TemporaryGoodsBean) {
         holder.itemView.runCatching {
             try {
                 cb_bill.visibility = View.GONE
-                title_goods_bill.text = item.name
+                // The picker is hidden in read-only mode, so the quantity moves behind the name.
+                if (readOnly)
+                    title_goods_bill.text = listOfNotNull(item.name, "x${item.num}").joinToString(" ")
+                else
+                    title_goods_bill.text = item.name
                 price_goods_bill.text = StringUtils.setPriceFormat(item.amount)
+                // Set on every bind, because a recycled row may come from the other mode.
+                val controlVisibility = if (readOnly) View.GONE else View.VISIBLE
+                add_item_bill.visibility = controlVisibility
+                iv_delete_item.visibility = controlVisibility
                 // The picker range is 1 to 99999, and it is set before the current value is
                 // applied.
                 add_item_bill.setMinDefaultNum(1)
                 add_item_bill.setMaxValue(99999)
                 iv_delete_item.setOnClickListener {
-                    mOnItemClickListener!!.onItemClick(holder.adapterPosition, "delete")
+                    if (!readOnly)
+                        mOnItemClickListener!!.onItemClick(holder.adapterPosition, "delete")
                 }
                 add_item_bill.setMinDefaultNum(1)
                 add_item_bill.setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener {
                     override fun afterTextChanged(editable: Editable?) {
-                        // Only text that differs from item.num is reported, so showing the stored
-                        // count does not echo back as a change; empty text is sent as 0, so
-                        // clearing 12 reports 0.
-                        if (item.num.toString() != editable.toString())
-                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, if (editable.toString().isNotEmpty()) editable.toString().toInt() else 0)
+                        reportNumChange(holder, item, editable)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Applies the same comparison with item.num and the same empty-as-zero rule to
-                    // the picker's other change callback.
+                    // The picker's other change callback follows the same rule.
                     override fun onNumChanged(editable: Editable?) {
-                        if (item.num.toString() != editable.toString())
-                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, if (editable.toString().isNotEmpty()) editable.toString().toInt() else 0)
+                        reportNumChange(holder, item, editable)
                     }
                 })
                 // This runs after the listener is attached, and the item.num comparison stops the
